The bitmap cache recycles a held scratch bitmap and creates a new one whenever the requested size differs at all, even when the new size needs less memory than the bitmap already owns. Drawing whose bounds change from one request to the next pays for a fresh allocation each time, and any earlier reference is left recycled. Let users of the cache opt in to having the held bitmap, primary or secondary, take on the new size whenever its memory is large enough, still handed out cleared. Without opting in, behaviour must stay as it is today.

Each obtain method decides between reuse and replacement with one long condition: the held bitmap is kept only if it exists, is not recycled, and matches both the requested width and height. Any mismatch leads to a recycle and a fresh bitmap. That test looks only at dimensions and never at how much memory the held bitmap owns, so a request one pixel narrower is treated just like one ten times larger.

This matters because of who asks. DemoPath obtains its mBitmap from either slot with a computed bitmapWidth and bitmapHeight, and such values probably shift as the path being drawn changes. If they do, the cache rarely gets to act as a cache. The comment in the secondary method already admits the other cost: whoever kept the old reference is left holding a recycled bitmap.

The platform has a direct answer. Bitmap.reconfigure gives a mutable bitmap a new width and height over its existing memory, and getAllocationByteCount reports how much memory there is, regardless of the current size. An alternative is to keep the larger bitmap and return it at its old size, but then getWidth and getHeight would disagree with what was requested. Rounding sizes up has the same flaw. Reconfiguring keeps the promise that the returned bitmap has exactly the requested size.

I want this off by default, with a setter on the cache. Resizing in place has a visible consequence: the object returned for the new request is the same one returned before, so an earlier reference changes its dimensions and loses its contents. Today that reference becomes recycled, which is a different failure but a known one. There is also a memory trade, since a slot that once served a large request keeps that allocation while it serves small ones. Whoever turns this on should do so knowingly, and as the instance is shared, the choice applies to everyone who uses it, in both slots.

Take a held secondary bitmap created at 200x100, which is 80000 bytes at four bytes a pixel. A request for 150x100 currently fails the width comparison, so the bitmap is recycled and replaced. With the option on, 15000 pixels fit within the 20000 the memory can hold, so the same object comes back as 150x100. Asking for 200x100 again also fits exactly, because the allocation has not shrunk. By contrast, a bitmap created at 100x50 and asked for 100x60 needs 6000 pixels against room for 5000, so it is still recycled and replaced.

Two details need care. The cache's canvas may still be attached to the bitmap from an earlier reuse, and the platform says a bitmap should not be reconfigured while a canvas is using it, so I detach the canvas first; the reuse path attaches it again in order to clear. Clearing is essential here, since pixels left over from the previous shape mean nothing in the new one. The size comparison also has to survive large arguments, so I multiply as long and divide the byte count by four, rather than multiplying the pixel count by four and risking another overflow.

The decision is the same for both slots, so I put it in one private helper that says whether the held bitmap now has the requested size. Null and recycled bitmaps are rejected before anything is read from them, and an exact match succeeds before the option is consulted, which keeps the default outcome identical to the present condition. The class comment and the 100x50 example both describe replacement as unconditional, so they need qualifying. Both platform methods arrived in API level 19, so the project's minimum level still has to be checked.

Tests should pin down that with the option off a smaller request yields a different object and recycles the old one. With it on, a shrink and a return to the original size should give the same object, with the requested dimensions and only transparent pixels, while a request beyond the allocation still replaces it. Each case belongs to both slots, and resizing one should leave the other's dimensions alone.

@@ -12,13 +12,15 @@
 
 /**
  * Keeps two reusable ARGB_8888 bitmaps; a bitmap of the same size is cleared and reused,
- * otherwise it is recycled and created anew.
+ * otherwise it is recycled and created anew, unless resizing in place is on and its memory suffices.
  */
 public class BitmapCache {
     public static BitmapCache instance = new BitmapCache();
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
     public Canvas canvas;
+    // When set, a held bitmap whose memory is large enough is resized instead of replaced.
+    private boolean resizeInPlace = false;
 
     public static BitmapCache getInstance() {
         return instance;
@@ -28,14 +30,45 @@
         canvas = new Canvas();
     }
 
+    /**
+     * Chooses what a request for a different size does to a held bitmap that already owns enough
+     * memory. When on, that same bitmap is resized and cleared, so earlier references to it stay
+     * usable but report the new size. When off, the default, it is recycled and replaced.
+     */
+    public void setResizeInPlace(boolean resizeInPlace) {
+        this.resizeInPlace = resizeInPlace;
+    }
+
+    /**
+     * Returns true if the bitmap has the requested size, after resizing it where that is allowed
+     * and its memory suffices; returns false if a new bitmap is needed.
+     */
+    private boolean fitToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return true;
+        }
+        // ARGB_8888 takes 4 bytes per pixel; long arithmetic keeps huge sizes from overflowing.
+        if (!resizeInPlace || (long) width * height > bitmap.getAllocationByteCount() / 4) {
+            return false;
+        }
+        // A bitmap should not be reconfigured while a canvas holds it; the obtain methods attach
+        // it again to clear it.
+        canvas.setBitmap(null);
+        bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
     public Bitmap obtainSecondaryBitmap(int width, int height) {
         // Non-positive sizes return null and leave the held bitmap untouched.
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // For example, when a 100x50 bitmap is held, a 100x60 request recycles it and allocates
-        // 100x60, so callers that kept the old reference now hold a recycled bitmap.
-        if (secondaryBitmap == null || secondaryBitmap.isRecycled() || width != secondaryBitmap.getWidth() || height != secondaryBitmap.getHeight()) {
+        // For example, when a bitmap created at 100x50 is held, a 100x60 request recycles it and
+        // allocates 100x60, so callers that kept the old reference now hold a recycled bitmap.
+        if (!fitToSize(secondaryBitmap, width, height)) {
             if (secondaryBitmap != null) {
                 secondaryBitmap.recycle();
             }
@@ -55,7 +88,7 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (primaryBitmap == null || primaryBitmap.isRecycled() || width != primaryBitmap.getWidth() || height != primaryBitmap.getHeight()) {
+        if (!fitToSize(primaryBitmap, width, height)) {
             if (primaryBitmap != null) {
                 primaryBitmap.recycle();
             }
